Notebook variables can be suggested with a missing or garbled dtype. The dtype is taken from the printed value of a variable, but a long tensor or array prints it on its own line, and then it is not recognised at all. When more brackets follow the dtype, as in a list holding a tensor, they end up in the dtype text, and a structured dtype is cut off at its first comma. Completion for library arguments relies on this text, so the dtype should be read completely and cleanly in these layouts. Values that already give a clean dtype must keep it.

getTypeOfTensor gets the dtype out of the printed form of a variable. It splits the text on a comma followed by exactly one space, keeps the parts that contain an equals sign, splits those on that sign, and takes the first part whose left side is exactly "dtype". Finally it strips one closing parenthesis. This works for a short value on a single line, which is the example in the KDoc, but it depends on details of the layout that do not hold for larger values.

The first failure is line wrapping. Take a value that prints as "tensor([[1., 2.],", then "[3., 4.]]," on a second line, then "dtype=torch.float64)" on a third. The comma before dtype is followed by a line break and indentation, so the split does not separate them. The last part begins with "4.]]," and only later reaches dtype, so its left side is not equal to "dtype". The present lines therefore return null, although the dtype is plainly in the text.

The second failure is at the other end of the argument. For "[tensor([1], dtype=torch.int32)]" the last part is "dtype=torch.int32)]". It ends with a square bracket, so removeSuffix finds no parenthesis to remove and the result is "torch.int32)]". A structured dtype such as "dtype=[('x', '<i4')])" fails differently: the split cuts inside the dtype and leaves only "[('x'". Any check that compares such text with an expected dtype will probably reject the variable.

Both failures come from treating the separator and the closing parenthesis as fixed strings, so I want to locate the beginning and the end of the argument separately. The beginning is a regular expression that accepts dtype= at the start of the text, or after a comma and one or more whitespace characters. That still covers the single space that works now and adds the wrapped layout. The first match wins, as firstOrNull does now. I keep the comma requirement so that a longer name that merely ends in dtype does not match.

For the end I prefer a small scan to a longer regular expression. Stopping at the first comma or closing bracket would repair the list case, but it would still truncate a structured dtype. The scan counts open brackets. A closing bracket at depth zero belongs to the surrounding call and ends the dtype, and so does a comma or whitespace at depth zero. Inside brackets all of these are part of the dtype. With this, the wrapped tensor gives "torch.float64", the list gives "torch.int32", and the structured case gives "[('x', '<i4')]".

Normalising whitespace before the existing split would be a smaller change, but it would solve only the wrapping. Trimming every trailing bracket would also be wrong, because a dtype such as datetime64[ns] ends in a bracket of its own. The scan keeps that bracket, since it closes one opened within the dtype.

Initialisation order matters here. The variable map is built while the object is being constructed, so a pattern kept in an instance property declared further down would still be null when the parser first runs. I put the pattern and the bracket sets in a private companion object, which is initialised with the class and therefore before any instance. A value with no dtype argument still returns null. If the text stops right after the equals sign, the scan returns the end of the text and the result is empty, as it is today.

The visible effect is in the suggestions: PythonLibrariesCompletionContributor adds everything getNotebookCompletion returns, so a variable whose dtype was lost or garbled may now be offered, or dropped, according to its real dtype. Tests should pin down the three values above, the existing one-line example, a dtype followed by a device argument, datetime64[ns], and a value without any dtype. The KDoc describes the splitting, so it has to be rewritten, and the header comment should say that the printed value can span lines.

@@ -1,7 +1,8 @@
 /*
  * Suggests live Jupyter notebook variables as completion items for a library call argument. On
  * construction it reads the debug values of the file's notebook environment once and keeps a
- * per-variable map of type, qualified type, dtype and shape strings. getNotebookCompletion filters
+ * per-variable map of type, qualified type, dtype and shape strings. The dtype is parsed out of the
+ * printed value, which may span several lines. getNotebookCompletion filters
  * these with the inherited validation checks, or, when the argument points to another argument's
  * type, matches them against that argument's text info instead.
  */
@@ -38,14 +39,35 @@
   }
 
   /**
-   * For example, "tensor([1, 2], dtype=torch.float32)" splits on ", " into three parts. Only the
-   * last contains "=", giving "torch.float32" once the trailing ")" is removed. Returns null when
-   * no part starts with dtype.
+   * For example, "tensor([1, 2], dtype=torch.float32)" gives "torch.float32". The dtype argument may
+   * also stand on a line of its own, as it does in the printed form of long values. Returns null when
+   * there is no dtype argument.
    */
   private fun getTypeOfTensor(value: String?): String? {
     if (value == null) return null
-    return value.split(", ").filter { "=" in it }.map { it.split("=") }
-      .firstOrNull { it.getOrNull(0) == "dtype" }?.getOrNull(1)?.removeSuffix(")")
+    val start = DTYPE_ARGUMENT.find(value)?.range?.last?.plus(1) ?: return null
+    return value.substring(start, findArgumentEnd(value, start))
+  }
+
+  /**
+   * Returns the index just after the argument value that begins at [start]. Commas, whitespace and
+   * closing brackets end the value only outside the brackets that it opens itself, so
+   * "[('x', '<i4')]" is kept whole.
+   */
+  private fun findArgumentEnd(text: String, start: Int): Int {
+    var depth = 0
+    for (index in start until text.length) {
+      val char = text[index]
+      when {
+        char in OPENING_BRACKETS -> depth++
+        char in CLOSING_BRACKETS -> {
+          if (depth == 0) return index
+          depth--
+        }
+        depth == 0 && (char == ',' || char.isWhitespace()) -> return index
+      }
+    }
+    return text.length
   }
 
   fun getNotebookCompletion(
@@ -75,4 +97,11 @@
     return variableByRightType.map { createPrioritizedElement(qualifiedName, it) }
   }
 
+  // Kept out of the instance because notebookVariables already needs these during construction.
+  private companion object {
+    val DTYPE_ARGUMENT = Regex("(?:^|,\\s+)dtype=")
+    const val OPENING_BRACKETS = "([{"
+    const val CLOSING_BRACKETS = ")]}"
+  }
+
 }
